Clicks on gameday rows and on search results can fail or do nothing without leaving any trace. A missing external app, a bad cache entry or an unknown source is swallowed by an empty catch. A search hit that cannot be matched back to a known channel quietly keeps empty ids. Each of these outcomes should be logged with enough context to trace it.

In mode 2 the whole gameday action sits in a try whose catch is empty. Three sources show a "not support" message, and "youtube" fires a VIEW intent aimed at one external TV app. Any other source falls through all the else-ifs and does nothing. A failure inside the try skips the existing debug line, because that line comes after the action inside the same try. Such failures include an ActivityNotFoundException from startActivity, a null source hitting equals, or a position past the end of countryCache. The user presses a row and nothing happens, and the log holds nothing either.

I want to keep the behaviour exactly as it is, so nothing new is shown to the user and no exception escapes onClick. The only difference should be a log line for each silent outcome. I split the catch so the missing-app case is reported on its own, because it is the one failure the surrounding comment already expects. Everything else goes to a general catch that logs the row position and the exception. I also add a warning for the unknown-source branch and one for the empty-link case. I name ActivityNotFoundException fully qualified, as searchHit already does with its types, so no import is needed. I leave the old "test " line alone, since it still reports the link and source on the normal path. I use a plain "ClickHandler" tag in the new lines. I keep the catch messages to the position, which is always in scope. Reaching into activity.countryCache inside the catch could throw again if the host itself was null.

The second gap is in searchHit. When no channel in groupList has the same server index, name and, where present, uri, the loop ends and the item is returned with empty logo, streamId and epgId. Mode 5 then shows an empty info panel and stores empty ids on the activity, and nothing says why. A warning before that final return can name the entry's name, serverPosition and the link string the method already built. That is enough to compare against the channel lists. The doc comment above the method still holds, because the item returned is unchanged.

Two comments become false and need mending. The first says an empty link leads to "only the log line" running. The second says the catch "absorbs" the missing-app exception.

Take a row whose source is "dailymotion" and whose link is non-empty. Today only the "test " line is logged. Afterwards a warning also names that row position and "dailymotion". Take a "youtube" row on a device without the TV app. Today the click logs nothing at all. Afterwards an error names the row and carries the exception. Take a search entry named "News 24" on server 0 with no match. Today it returns silently. Afterwards it returns the same item after one warning. A test can check that onClick still returns normally in each case and that searchHit's result is unchanged.

@@ -158,12 +158,12 @@
                     String title = ((ItemData) activity.countryCache.get(position)).title;
                     String link = ((ItemData) activity.countryCache.get(position)).link;
                     String source = ((ItemData) activity.countryCache.get(position)).source;
-                    // An empty link skips every action, and only the log line runs.
+                    // An empty link skips every action, and only the warning and log line run.
                     if (!link.isEmpty()) {
                         // The first known source opens the link with a VIEW intent aimed by
                         // explicit package and class at one external TV app. If that app is
                         // absent, startActivity throws ActivityNotFoundException, and the catch
-                        // below absorbs it.
+                        // below logs it.
                         if (source.equals("youtube")) {
                             Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setData(Uri.parse(link));
@@ -179,10 +179,20 @@
                         } else if (source.equals("espn")) {
                             activity.selectedDate = "espn is not support";
                             activity.uiHandler.sendEmptyMessage(117);
+                        } else {
+                            // An unknown source still does nothing, but the row is named so the
+                            // gap can be traced.
+                            Log.w("ClickHandler", "gameday row " + position + " has unhandled source " + source);
                         }
+                    } else {
+                        Log.w("ClickHandler", "gameday row " + position + " has an empty link, source " + source);
                     }
                     Log.e("test ", " link " + link + " source " + source);
-                } catch (Exception ex) { }
+                } catch (android.content.ActivityNotFoundException ex) {
+                    Log.e("ClickHandler", "no app to open the gameday link at row " + position, ex);
+                } catch (Exception ex) {
+                    Log.e("ClickHandler", "gameday click failed at row " + position, ex);
+                }
                 break ;}
             case 3: {
             // Movie rows report a selection, not a click, through the adapter's selectListener.
@@ -615,6 +625,10 @@
                 }
             }
         }
+        // No channel in groupList matched, so the logo and ids stay at their empty defaults and
+        // the info panel and EPG lookups come up empty for this hit.
+        Log.w("ClickHandler", "search hit not found in groupList: name=" + entry.name
+                + " server=" + entry.serverPosition + " uri=" + link);
         return item;
     }
 }
